After a comment page loads, the mission only reports how many of its comments have normal status. When that number is 0, a screen cannot tell an empty page from one that came back full of comments with some other status, so it may say there are no comments or stop paging too early. Please let callers also ask how many comments the last loaded page held, whatever their status. Both numbers must always belong to the same load and be current when the load listener runs. The normal-status count must keep its present values, and both should be 0 before any load and after an error.

The mission reduces a page of comments to a single integer. On the io thread it walks the list, adds one for each comment whose status equals CommentModel.STATUS_NORMAL, and emits that sum. On the main thread the sum goes into mFilteredSize, and getFilteredSize returns it. The length of the list passes through that same code and is then forgotten, so the mission says how many comments survived the filter but not how many it looked at.

That makes 0 an overloaded answer. The field is 0 before any load and after an error, as its comment says. It is also 0 when the reply carries no list, when the list is empty, and when every comment in the list has another status. The last two matter most to a paging screen: an empty page probably means the end of the comments, while a page where nothing passed the filter says nothing about whether later pages hold something to show.

Two pages make the gap concrete. A page of three comments, none with normal status, makes the loop run three times without an increment, so getFilteredSize returns 0. An empty page skips the loop body entirely and also returns 0. With the new count beside it, the first page gives a filtered size of 0 and a loaded size of 3, and the second gives 0 and 0. The page from the existing comment, five comments with one of another status, still gives 4 and now also reports 5.

A listener could in principle work out the length itself from the page that notifyDataLoaded passes on. But the mission already offers the filtered count as a getter that stays readable after the callback, and the matching total belongs next to it. Otherwise each screen has to hold on to its own copy of the length and keep it in step with a value that the mission replaces on every load. I add getLoadedSize as a plain int getter in the style of getFilteredSize.

The simplest implementation would be a second int field next to mFilteredSize. I do not like that because the stream emits only one value, so the second number would have to be read from data again on the main thread or smuggled out of the io step some other way. There would also be two assignments to keep paired in both the success path and the error path. If one of them is ever forgotten, the getters describe different loads, which is exactly what a caller comparing them cannot tolerate.

So I let the stream carry a small immutable value, PageCounts, holding the loaded and normal numbers of one page. The mission keeps a single reference to the latest one, and replacing that reference changes both numbers at once. It is a private nested class, because callers only need the two ints and nothing outside should depend on how they are held. I considered a general tally per status value, but nothing here needs to know which other status a comment has, only that it is not normal.

The counting loop moves into a static method on PageCounts, with its example comment extended to mention the loaded size. That keeps the comparison exactly as it is and puts both numbers in one place, since list.size() is read right after the loop over the same list. It also leaves the subscriber code easier to follow: it applies the cached like status, asks for the counts, and emits them. The order of those steps does not change, and neither does the thread they run on.

The zero cases need one shared value, PageCounts.EMPTY. The field starts with it, so both getters are safe to call before the first load. The io step also starts from it, so null data, a null inner object or a null list still produces a filtered size of 0, now with a loaded size of 0 beside it. onError assigns it before calling notifyError, which preserves the present order, so a listener that reads either getter while handling the error sees 0.

On success the assignment stays directly in front of notifyDataLoaded. That ordering is what lets a listener read the filtered size inside onDataLoaded, and the new getter gains the same guarantee without extra work. The comment at that point talks about a single getter and a single count, so it has to be widened. The header comment and the field comment also describe only one number and need the same correction.

For existing callers nothing moves: getFilteredSize keeps its name, return type and values, and the page handed on is the same data object. The only visible difference is the additional getter. It still has to be checked that PagedListMission or a subclass does not already define a getLoadedSize with another meaning, though that seems unlikely given how specific the name is to this count.

A test should pin down the pair of numbers for a mixed page, an empty page, a page with no normal comment at all, and a reply without a list. It should read both getters from inside the load callback rather than afterwards, because that ordering is part of the promise. One more case should load a page successfully and then fail the next load, checking that both values fall back to 0 and that neither keeps the number from the earlier page.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of an event's comments and counts how many of them have normal status before
  * passing the page on. The HTTP reply goes to an io thread, where cached like states are applied
- * to the list and the count is taken. The count is then stored on the main thread just before
- * notifyDataLoaded hands the page to the base class listener. getFilteredSize therefore reflects
- * the latest completed load, and an error resets it to zero.
+ * to the list and the counts are taken: all comments of the page, and those with normal status.
+ * Both are then stored on the main thread just before notifyDataLoaded hands the page to the base
+ * class listener. getFilteredSize and getLoadedSize therefore describe the same, latest completed
+ * load, and an error resets both to zero.
  */
 package com.obdedex.com.comment.mission;
 
@@ -29,14 +30,21 @@
     private String mEventId;
 
     public int getFilteredSize() {
-        return mFilteredSize;
+        return mPageCounts.normal;
     }
 
     /**
-     * Count of normal-status comments in the last loaded page; it is 0 before any load and after
-     * an error.
+     * Count of all comments in the last loaded page, whatever their status. If this is above 0
+     * while getFilteredSize is 0, the page was not empty but held no normal-status comment.
      */
-    private int mFilteredSize;
+    public int getLoadedSize() {
+        return mPageCounts.loaded;
+    }
+
+    /**
+     * Counts of the last loaded page; both are 0 before any load and after an error.
+     */
+    private PageCounts mPageCounts = PageCounts.EMPTY;
 
     public static final String PATH = "events/%s/comments";
 
@@ -44,6 +52,34 @@
         super(pageNumber, pageSize);
         this.mEventId = eventId;
         this.mUrl = ApiUrl.buildUrl(PATH, mEventId);
+    }
+
+    /**
+     * The counts of one page, kept together so that they always belong to the same load.
+     */
+    private static final class PageCounts {
+
+        static final PageCounts EMPTY = new PageCounts(0, 0);
+
+        final int loaded;
+        final int normal;
+
+        private PageCounts(int loaded, int normal) {
+            this.loaded = loaded;
+            this.normal = normal;
+        }
+
+        static PageCounts of(List<CommentModel> list) {
+            int normal = 0;
+            for (CommentModel model : list) {
+                // Example: a page of five comments, one of them with another status, gives a
+                // filtered size of 4 and a loaded size of 5.
+                if (model.getStatus() == CommentModel.STATUS_NORMAL) {
+                    normal++;
+                }
+            }
+            return new PageCounts(list.size(), normal);
+        }
     }
 
     @Override
@@ -56,33 +92,27 @@
             @Override
             public HttpClient.Task onResponse(final ListResultModel<CommentModel> data) {
 
-                Observable.create(new Observable.OnSubscribe<Integer>() {
+                Observable.create(new Observable.OnSubscribe<PageCounts>() {
                     @Override
-                    public void call(Subscriber<? super Integer> subscriber) {
-                        int filteredSize = 0;
+                    public void call(Subscriber<? super PageCounts> subscriber) {
+                        PageCounts counts = PageCounts.EMPTY;
                         if (data != null && data.getData() != null) {
                             List<CommentModel> list = data.getData().getDataList();
                             // Apply The Cached Like Status
                             LikedCommentManager.getInstance().load(list);
                             if (list != null) {
-                                for (CommentModel model : list) {
-                                    // Example: a page of five comments, one of them with another
-                                    // status, gives a filtered size of 4.
-                                    if (model.getStatus() == CommentModel.STATUS_NORMAL) {
-                                        filteredSize++;
-                                    }
-                                }
+                                counts = PageCounts.of(list);
                             }
                         }
-                        subscriber.onNext(filteredSize);
+                        subscriber.onNext(counts);
                         subscriber.onCompleted();
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PageCounts>() {
                     @Override
-                    public void call(Integer integer) {
-                        // Set before notifyDataLoaded, so a listener reading getFilteredSize
-                        // inside onDataLoaded sees the new count.
-                        CommentListMission.this.mFilteredSize = integer;
+                    public void call(PageCounts counts) {
+                        // Set before notifyDataLoaded, so a listener reading getFilteredSize or
+                        // getLoadedSize inside onDataLoaded sees the new counts.
+                        CommentListMission.this.mPageCounts = counts;
                         notifyDataLoaded(data);
                     }
                 });
@@ -92,7 +122,7 @@
 
             @Override
             public HttpClient.Task onError(String msg, int errCode) {
-                CommentListMission.this.mFilteredSize = 0;
+                CommentListMission.this.mPageCounts = PageCounts.EMPTY;
                 notifyError(msg, errCode);
                 return null;
             }
